The podcast detail content copies nearly every piece of screen state into a local that is used only once, and in a different order from the one the detail screen takes them in. Checking that each value reaches the right position means matching two lists by eye. Make this hand-off shorter and readable in one place, with exactly the same values reaching the screen.

Once details are loaded, the code unpacks them and the view model's state into seven locals and then passes those to PodcastDetailScreen by position. Six of them, from episodes to currentPlayingEpisode, do nothing but carry a value a few lines further down. They are also declared in another order than they are consumed: isLoadingEpisodes is read second among them but passed after downloads and playbackPositions. Because the call is positional and isLoadingEpisodes and isBuffering sit next to each other, probably both as booleans, a swap would likely compile, so this is a spot where easy reading matters.

I will read each of those six values directly in the argument list. The source expressions already carry good names, such as viewModel.episodesLoading.value and viewModel.isBuffering.value, so the locals add no explanation that would be lost. The podcast local stays, because it is the one value needed twice: as the first argument and for the id used by the refresh action. I will say so in a short comment, so that nobody inlines it later for symmetry. Named arguments would be another way to guard the order, but that depends on the parameter names declared by the screen, which would have to be checked first, and it would still leave the redundant locals in place.

The comment about the current episode has to move as well. Today it sits above the local that holds the whole episode, while the reduction to an id only happens in the call. Placed directly above viewModel.currentEpisode.value?.id, it describes the line it belongs to. The safe call must stay, since the value is null when nothing is playing.

Two inputs show that the results match. With episodesLoading true, isBuffering false and no current episode, the present code passes true, false and null as the fifth, sixth and seventh arguments; the new code passes true, false and null in the same positions. With a current episode whose id is X, the seventh argument is X both before and after. The state is read in a slightly different order, with downloads and playbackPositions now coming before episodesLoading, but these are plain value reads, so that should have no effect. They also still happen in the same composable body while the arguments are evaluated, not inside a callback, so the content should keep recomposing when any of them changes.

No new behaviour needs a test of its own. If I pin something down, it should be the positional mapping: give episodesLoading and isBuffering opposite values and check that each reaches its own parameter, then cover the current episode both as null and as a real episode. The play, download and delete callbacks that follow these arguments stay as they are.

@@ -33,26 +33,22 @@
 		} else {
 			// Nothing is shown until the details have been loaded
 			viewModel.currentPodcastDetails.value?.let { detailsWithEpisodes ->
+				// Held in a local because both the screen and the refresh action need it; all other
+				// state is read where it is passed.
 				val podcast = detailsWithEpisodes.podcast
-				val episodes = detailsWithEpisodes.episodes
-				val isLoadingEpisodes = viewModel.episodesLoading.value
-				val downloads = viewModel.downloads.value
-				val playbackPositions = viewModel.playbackPositions.value
-				val isBuffering = viewModel.isBuffering.value
-				// The screen receives only the current episode's id, which is null when nothing is
-				// playing.
-				val currentPlayingEpisode = viewModel.currentEpisode.value
 
 				// Pause, cancel and resume pass only the episode id, while play, download and
 				// delete pass the whole episode.
 				PodcastDetailScreen(
 					podcast,
-					episodes,
-					downloads,
-					playbackPositions,
-					isLoadingEpisodes,
-					isBuffering,
-					currentPlayingEpisode?.id,
+					detailsWithEpisodes.episodes,
+					viewModel.downloads.value,
+					viewModel.playbackPositions.value,
+					viewModel.episodesLoading.value,
+					viewModel.isBuffering.value,
+					// The screen receives only the current episode's id, which is null when nothing
+					// is playing.
+					viewModel.currentEpisode.value?.id,
 					{ episode -> viewModel.playEpisode(episode) },
 					{ episode -> viewModel.downloadEpisode(episode) },
 					{ episode -> viewModel.deleteEpisode(episode) },
